Start-up of the booking server is not as all-or-nothing as it is meant to be. If the unbooking endpoint cannot be published, for example because its port is taken, the booking endpoint stays up and the exception escapes. Nothing stops the endpoints when the JVM exits. Two flight instances with the same number and date quietly collapse into one entry, and one passenger list is lost. Our own start-up errors get wrapped twice. Start-up should publish both endpoints or neither, reject duplicate instances, report both URLs and stop cleanly on exit.

At start-up, main builds a map from FlightInstance keys to Bookings inside one try block, then calls Endpoint.publish twice, once per port. Only the first URL is printed. Both publish results are thrown away, so the program keeps no handle on either running endpoint. The class comment promises that any error while building the map ends start-up before anything is published. That part holds. The publishing step itself has no such guarantee.

Take ports 8181 and 8182, with 8182 already taken by another process. The first publish succeeds, so the booking service is listening on 8181. The second publish throws, and with the JAX-WS runtime this is probably a WebServiceException wrapping the bind failure. main catches only NumberFormatException and ServiceStartException, so the exception leaves main uncaught. The endpoint on 8181 keeps running: clients can book seats, but there is no way to cancel them. That half-started state is the main thing I want to remove.

The fix is to publish both endpoints together. I want a small private static helper that publishes the booking endpoint, then publishes the unbooking endpoint inside a try. If the second call throws any RuntimeException, the helper stops the first endpoint and rethrows the same exception unchanged. I rethrow instead of translating the exception, so that anything unexpected still surfaces as it does today. In main, I add one catch for WebServiceException, after the existing catches. It prints "Could not publish the services" and the stack trace, then returns, in the same style as the other failure branches. A runtime exception of another kind still propagates out of main as before, except that the booking endpoint has been stopped first.

Once both endpoints are up, the helper registers a shutdown hook that stops each endpoint if it is still published. Endpoint.stop and isPublished are plain JAX-WS calls. Checking isPublished keeps the hook harmless if something else has already stopped an endpoint. I use an anonymous Thread subclass and final locals instead of a lambda. Nothing in the file relies on Java 8 features, and this style fits it. Today the process can only be killed, and the HTTP contexts are never closed.

I considered returning the two endpoints to main and doing the rollback and hook there. main is already long, and its try mixes port checks, map building and publishing. A helper whose one job is to publish both or neither keeps main readable. The helper also keeps the detail that both implementations receive the same fm and map in one place, and I move the existing comment about shared state there. main then prints both URLs with the existing "Service published at URL " text. The line for the first URL stays exactly as it is, and a second line follows it.

The second gap is in the map itself. The key is only flight number plus date, and map.put overwrites without complaint. Suppose the monitor returns two instances of flight XY100 dated 2024-03-05. Today the second instance's Bookings replaces the first, so the passengers already on board the first instance disappear from the server's view, and its seat count may be wrong too. The class comment treats bad monitor data as a reason to refuse start-up, and a clash like this is bad data. Right after the key is built, I check map.containsKey(key) and throw a ServiceStartException. The message gives the flight number and the date, built from the same Calendar fields the code already reads: "Duplicate flight instance XY100 on 2024-3-5". The month comes from date.get(Calendar.MONTH)+1, the same way the key stores it. Because the check comes before the passenger list and aircraft are read, no work is wasted on the duplicate.

This depends on FlightInstance having value equality. That is probably so already, since the services build fresh keys from requests and look them up in this map. If it were not, lookups would fail today as well. Refusing start-up is a stricter choice than keeping the first or the last entry. But either silent choice would lose one instance's passengers, and the existing null-aircraft check already ends start-up over bad data.

The third gap is how errors are wrapped. The null-aircraft check throws a ServiceStartException from inside the try, and the generic catch (Exception e) catches it. It prints the stack trace and wraps it in a new ServiceStartException. main then prints "Wrong data for server" and a second stack trace whose top-level message is just the class name and message of the cause. I add a catch for ServiceStartException ahead of the generic one that rethrows it as it is. Exceptions from the factory, the monitor or the Bookings constructor are still printed and wrapped exactly as before. Our own errors, including the new duplicate check, now reach main once with their real message. The only visible difference is that one redundant stack trace disappears from stderr.

Fixing that makes the comment above the aircraft check false. It says the catch wraps the Bookings exception "like this exception". I reword it so that InvalidArgumentException from Bookings is still wrapped and this exception passes through unchanged. I also extend the class header. It says a duplicate flight instance ends start-up, that the endpoints are published as a pair with rollback, and that a shutdown hook stops them. The ConcurrentHashMap comment still holds, because every put still happens before publishing.

Some edge cases. If the first publish fails, nothing has been published, so no rollback is needed and the exception propagates as in the second-port case. Equal ports, such as 8181 twice, give two paths on one port, which the JDK's HTTP server probably supports. I leave that as it is and do not invent a new rule. The port range checks and their messages are untouched. An invalid URL that makes publish throw IllegalArgumentException is not a WebServiceException, so after the rollback it still escapes main as today.

The test calls main with a chosen port and "8182" and then presumably talks to the services. Nothing in the successful path blocks or changes. Both endpoints are published with the same implementations and the same map, main returns, and stdout gains one extra line. Registering a shutdown hook on each call is harmless even if a test runs main more than once in one JVM.

Tests should cover three things. First, occupy the second port with a plain ServerSocket, call main, and then check that the first port refuses connections and that main returned without throwing. Second, use a monitor that yields two instances with the same number and date, and check that neither URL answers. Third, on a normal run, check that the booking service is reachable and that a booking made on one endpoint can be cancelled through the other.

A few things stay as they are. I need one new import, javax.xml.ws.WebServiceException. The existing imports cover everything else, and no name used by other classes changes.

@@ -4,7 +4,10 @@
  * skips those with no flight, and seeds each Bookings with the names of passengers already on
  * board and the aircraft's seat count. Both service objects receive the same monitor and the same
  * map, so a booking made through one endpoint is seen by the other. Any error while building the
- * map ends start-up before either endpoint is published.
+ * map ends start-up before either endpoint is published; that includes two flight instances with
+ * the same flight number and date, which would otherwise share one entry. The two endpoints are
+ * published together: if the second cannot be published the first is stopped again, and once both
+ * are up a shutdown hook stops them when the JVM exits.
  */
 package it.melrotra.dp2.FDS.lab3.server;
 
@@ -26,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 public class FDSBookingServer {
 
@@ -88,6 +92,12 @@
 					fDate.setMonth(date.get(Calendar.MONTH)+1);
 					fDate.setDay(date.get(Calendar.DAY_OF_MONTH));
 					key.setDate(new FlightDate(fDate));
+					// Two instances with the same number and date would map to the same key, and the
+					// later one would silently replace the earlier one's bookings.
+					if(map.containsKey(key))
+						throw new ServiceStartException("Duplicate flight instance " + flightNumber + " on "
+								+ date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH)+1) + "-"
+								+ date.get(Calendar.DAY_OF_MONTH));
 
 					//Get passengerList on a flight
 					Set<PassengerReader> passengerList = flightInstance.getPassengerReaders(null);
@@ -99,8 +109,8 @@
 					
 					Aircraft aircraft= flightInstance.getAircraft();
 					// Bookings throws InvalidArgumentException when existing passengers outnumber
-					// seats; the catch below wraps that, like this exception, into a
-					// ServiceStartException.
+					// seats; the catch below wraps that into a ServiceStartException, while this
+					// exception is passed on as it is.
 					if(aircraft==null || aircraft.seats==null)
 						throw new ServiceStartException("Null Aircraft or null seats found");
 					Bookings bookings=new Bookings(passengerNames,aircraft.seats.size());
@@ -108,17 +118,18 @@
 					map.put(key, bookings);
 				}
 				
+			} catch (ServiceStartException e) {
+				// Already describes the problem; wrapping it again would only hide the message.
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new ServiceStartException(e);
 			}
 			
-			// Publishing client request endpoints
-			Endpoint.publish(serverBindingUrlFirst, new FDSBookingServiceImpl(fm,map));
-			// Gets the same monitor and map as the booking endpoint, so cancellations free seats
-			// for later bookings.
-			Endpoint.publish(serverBindingUrlSecond, new FDSUnbookingServiceImpl(fm,map));
+			// Publishing client request endpoints; both or neither stay published
+			publishEndpoints(serverBindingUrlFirst, serverBindingUrlSecond, fm, map);
 			System.out.println("Service published at URL " + serverBindingUrlFirst);
+			System.out.println("Service published at URL " + serverBindingUrlSecond);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			System.err.println("Port number is not valid string");
@@ -127,7 +138,40 @@
 			System.err.println("Wrong data for server");
 			e.printStackTrace();
 			return;
+		} catch (WebServiceException e) {
+			System.err.println("Could not publish the services");
+			e.printStackTrace();
+			return;
 		}
 	}
 
+	/*
+	 * Publishes the booking and the unbooking endpoint, both backed by the same monitor and map.
+	 * If the second endpoint cannot be published, the first one is stopped before the exception
+	 * is passed on, so no half-started server is left listening. Once both are published, a
+	 * shutdown hook stops them when the JVM exits.
+	 */
+	private static void publishEndpoints(String bookingUrl, String unbookingUrl, FlightMonitor fm,
+			Map<FlightInstance, Bookings> map) {
+		final Endpoint booking = Endpoint.publish(bookingUrl, new FDSBookingServiceImpl(fm,map));
+		final Endpoint unbooking;
+		try {
+			// Gets the same monitor and map as the booking endpoint, so cancellations free seats
+			// for later bookings.
+			unbooking = Endpoint.publish(unbookingUrl, new FDSUnbookingServiceImpl(fm,map));
+		} catch (RuntimeException e) {
+			booking.stop();
+			throw e;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				if(unbooking.isPublished())
+					unbooking.stop();
+				if(booking.isPublished())
+					booking.stop();
+			}
+		});
+	}
+
 }
